The start-up tests leave gaps between what they set up and what they check. One test covers both a session that restores and one that cannot, so a failure does not say which path broke. Nothing checks that a restored session reaches the family picker, that a failed restore keeps the session, or that a service stays one tap away after Back or Clear. The saved-services test never looks for two of the three buttons it expects. Separate the two restore paths and cover these outcomes, keeping every existing check.

The test aSavedSessionIsRestoredOrOffersRetryAndClear does two jobs. It first restores the session for "ana" and checks that it gains a playback route. Then it clears that session, saves "mudo" and drives the error screen through Retry and Clear. If the restore assertion fails, the error screen is never exercised, and the name of the failing test does not tell me which half went wrong. These are two outcomes of starting with a saved session, so each deserves its own test.

The restore half also stops too early. It ends at assertNotNull(restored.playback), which describes the data in Prefs but not what the user gets. The purpose of restoring is that the app opens where a verified session opens, and no test starts MainAppEntry with a session that has just been restored. A fault that sends such a session back to Sign in would pass today. I want that test to set the content after the restore and look for "Who's watching?".

One point there rests on inference. The first test reaches the picker by logging in while MainAppEntry is already composed, whereas the new check starts with the verified session already in Prefs. The screen is probably chosen from the session's playback route in both cases, so the picker should appear without a network call. If the check fails when it first runs, the start-up choice needs a look before the test does.

I also want the restored test to pin the saved list. Restoring should verify the existing entry, not store a second one beside it. Comparing listOf(restored.credentials.id) with the ids in Prefs.profiles says this exactly, and it is the same form the first test already uses after Back. With "ana" as the only saved service, the expected list holds one id. A size check alone would miss an entry replaced by one with a different id.

For the failure half, the present lines wait for "Could not verify the service", click Retry, wait for Retry to come back, and click Clear. They never look at the session between those steps. Retry only makes sense while the session is still there, so I assert that the user is "mudo" once the first error appears and again after the second. Today a failed restore that cleared Prefs.session but left the error on screen could go unnoticed until the final assertNull, and that assertion would pass for the wrong reason. With the new checks it fails at the first error.

Splitting the test means the failure half can no longer rely on the "ana" entry left over from the restore. It has to save that service itself. The lines that follow keep their order: Prefs.clear() drops the active session, "mudo" is saved as the second service, and the restore at start fails because the real service cannot be reached. The count of 2 after Clear therefore still means what its comment says, with both "ana" and "mudo" listed. The difference is that "ana" is now saved but not verified, which does not matter for a check on how many services remain.

The count of 2 shows that the entries survive Clear, but not that the user can do anything with them. I add a separate test that saves one service named "Mudo", waits for the error, takes Clear without trying Retry, and then taps "Mudo" under SAVED SERVICES. The session should go from null back to the user "mudo". This also covers Clear straight after the first failure, while the existing sequence always goes through Retry first. I prefer a separate test to extending the longer one, because that one would otherwise mix two stories again. The cost is one more failing restore and the time that network call takes.

The Back path in the first test has a similar gap. It verifies that the saved list holds the one id, but not that the start screen shows it. I add a check for the SAVED SERVICES heading there. I deliberately do not look for "Casa" on that screen: it is the default name, so the sign-in form might show it too, and onNodeWithText needs a single match. The heading is enough to prove that the section is offered.

The saved-services test states that Cuatro, Tres and Dos get buttons and Uno does not, yet it only checks Uno and clicks Tres. Suppose the start screen lists Tres alone. Under the present lines Uno is absent and Tres can be clicked, so the test passes. With all three names asserted, the same screen fails at "Cuatro". If the list shows only Cuatro and Tres, the present lines pass again and the new ones fail at "Dos".

The same test leaves open why Uno has no button. It could be a display limit, or the oldest entry could have been dropped from storage. The comment above it says the saved entries are kept, so I assert that Prefs.profiles holds 4 services next to the check that Uno is not displayed. Those two facts together separate a hidden service from a lost one.

Three waits now need the same 40_000 millisecond limit and the same onAllNodesWithText condition, since the new test also waits for the error. I put that into a small private extension on ComposeUiTest called waitForText, which needs one import. The explanation for the long limit moves with it, so it is written once. The class already opts in to ExperimentalTestApi, so the extension needs no annotation of its own. The limit and the condition are the same as in the present waits.

I considered raising the coverage with fixture probes that reject a login, but that would test the restore function more than the start screen, and I would have to assume how a rejection is reported. The unreachable service already gives a genuine failure through MainAppEntry. All existing assertions stay, and only the test that used to do both jobs loses its old name, because each half now says what it checks.

@@ -4,6 +4,7 @@
  */
 package com.m327.tvlatino.desktop
 
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -36,6 +37,13 @@
     @BeforeTest
     fun reset() = startFresh(home)
 
+    /**
+     * Waits until [text] is on screen. A restore at start makes a network call before it fails,
+     * hence the long limit.
+     */
+    private fun ComposeUiTest.waitForText(text: String) =
+        waitUntil(timeoutMillis = 40_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun startShowsSignInThenTheFamilyPickerForAVerifiedSession() = runComposeUiTest {
         setContent { MainAppEntry() }
@@ -55,6 +63,9 @@
         // The saved list still holds exactly the one service, by id, so Back dropped only the
         // session.
         assertEquals(listOf(session.credentials.id), Prefs.profiles.value.map { it.id })
+        // The start screen offers that service again, so nobody has to type the login a second
+        // time.
+        onNodeWithText("SAVED SERVICES").assertExists()
     }
 
     @Test
@@ -67,7 +78,10 @@
         setContent { MainAppEntry() }
         // Newest first, and only three get a button.
         onNodeWithText("SAVED SERVICES").assertExists()
+        listOf("Cuatro", "Tres", "Dos").forEach { onNodeWithText(it).assertExists() }
         onNodeWithText("Uno").assertDoesNotExist()
+        // Uno only lacks a button: it is still one of the saved services.
+        assertEquals(4, Prefs.profiles.value.size)
         onNodeWithText("Tres").performClick()
         // A single tap is enough: the session now holds Tres's saved credentials, whose user is
         // "uTres".
@@ -75,7 +89,7 @@
     }
 
     @Test
-    fun aSavedSessionIsRestoredOrOffersRetryAndClear() {
+    fun aRestoredSessionOpensTheFamilyPicker() {
         Prefs.save(Credentials(TEST_SERVER, "ana", "pw"))
         val saved = assertNotNull(Prefs.session.value)
         assertNull(saved.playback)
@@ -85,6 +99,18 @@
         val restored = assertNotNull(Prefs.session.value)
         assertNotEquals(saved, restored)
         assertNotNull(restored.playback)
+        // Restoring verifies the saved service in place, so the list still holds only that one.
+        assertEquals(listOf(restored.credentials.id), Prefs.profiles.value.map { it.id })
+        // With a playback route the app starts at the family picker.
+        runComposeUiTest {
+            setContent { MainAppEntry() }
+            onNodeWithText("Who's watching?").assertExists()
+        }
+    }
+
+    @Test
+    fun aFailedRestoreOffersRetryAndClear() {
+        Prefs.save(Credentials(TEST_SERVER, "ana", "pw"))
 
         // The real service cannot be reached from here, so the restore at start fails.
         Prefs.clear()
@@ -92,13 +118,14 @@
         Prefs.save(Credentials(TEST_SERVER, "mudo", "pw"))
         runComposeUiTest {
             setContent { MainAppEntry() }
-            // The restore at start makes a network call, hence the long wait before the error
-            // appears.
-            waitUntil(timeoutMillis = 40_000) { onAllNodesWithText("Could not verify the service").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Could not verify the service")
+            // A failed restore keeps the session: Retry needs it, and only Clear drops it.
+            assertEquals("mudo", Prefs.session.value?.credentials?.user)
             onNodeWithText("Retry").performClick()
             // Seeing Retry again means the second attempt also failed and the error screen came
             // back.
-            waitUntil(timeoutMillis = 40_000) { onAllNodesWithText("Retry").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Retry")
+            assertEquals("mudo", Prefs.session.value?.credentials?.user)
             onNodeWithText("Clear").performClick()
             onNodeWithText("Sign in").assertExists()
             assertNull(Prefs.session.value)
@@ -107,4 +134,20 @@
             assertEquals(2, Prefs.profiles.value.size)
         }
     }
+
+    @Test
+    fun aClearedServiceOpensAgainWithOneTap() {
+        Prefs.save(Credentials(TEST_SERVER, "mudo", "pw", name = "Mudo"))
+        runComposeUiTest {
+            setContent { MainAppEntry() }
+            // Clear is taken straight after the first failure, without trying Retry.
+            waitForText("Could not verify the service")
+            onNodeWithText("Clear").performClick()
+            assertNull(Prefs.session.value)
+            // The service that failed is still listed, and a tap makes it the session again.
+            onNodeWithText("SAVED SERVICES").assertExists()
+            onNodeWithText("Mudo").performClick()
+            assertEquals("mudo", Prefs.session.value?.credentials?.user)
+        }
+    }
 }
